Holding a direction key does nothing more than tapping it once. The canvas passes on only the first press, so moving a block across the well or down a long menu takes one press per step. Many handsets report held keys as repeats, and others report nothing at all. Holding up, down, left or right should keep stepping after a short delay, whether or not the handset repeats keys itself. Fire and the soft keys should still act once per press. A held key must not carry over into another screen or continue while the game is hidden or paused.

The canvas turns raw key codes into the screens' own codes inside keyPressed. It checks the two soft keys (-6 and -7) and KEY_NUM5 first, then maps the game actions UP, DOWN, LEFT, RIGHT and FIRE to 1 to 5, returns early for anything else, and finally calls current().onKey(key). Nothing else in View overrides keyRepeated or keyReleased, so on a handset that sends repeat events they are ignored, and on a handset that does not, holding a key produces no events at all after the first. In a falling-block game that is the main awkwardness. The screens probably move a piece or a menu cursor one step per onKey call, so crossing the board means pressing the key again for every column.

I want a held direction key to repeat, and only direction keys. Repeating fire or a soft key would be harmful, because those open and close screens through openScreen, showScreen and closeScreen. The screens' codes already mark this cleanly: 1 to 4 are the directions, and 5, 22, 23 and 24 are not. So "key <= 4" together with "key != 0" is the whole test.

Two kinds of handset have to be covered. Where hasRepeatEvents() is true, the platform calls keyRepeated at its own rate and I only need to forward those calls. Where it is false, I have to create the repeats myself. The file already shows how to do that safely. startTimer runs a java.util.Timer and never touches a screen from the timer thread. It hands a Runnable to display.callSerially so that the tick "runs on the display's thread, in turn with the keys". I follow the same pattern: a separate Timer whose task only calls display.callSerially(repeat), where repeat is a small Runnable that gives the held key to the current screen. I cannot reuse the tick timer. It starts and stops at the screens' request through startTimer and stopTimer, and its period of TICK, 200 ms, is a game rhythm and not a key rate. View itself is already the Runnable for ticks, so the repeat needs its own Runnable.

To share the translation between keyPressed, keyRepeated and keyReleased, I move the mapping into a private translate(int) that returns the screen code, or 0 for a key the screens do not use. The only changes inside the old body are that "return;" becomes "return 0;" and the final onKey call becomes "return key;". keyPressed then translates, returns on 0, stops any earlier repeat, starts a new one for a direction, and calls onKey exactly once as before. For every key that reaches a screen today, the screen still gets the same code once per press, so existing behaviour on the first press stays the same.

The state is one int, held: the direction whose repeats are wanted, or 0. startRepeat sets it and, only when the handset lacks repeat events, creates the repeater timer with a first delay of REPEAT_DELAY (400 ms) and then a period of REPEAT (100 ms). keyRepeated forwards a platform repeat only if it translates to held, and keyReleased calls stopRepeat when the released key is the held one. stopRepeat cancels the timer and resets held to 0. Because held also gates the platform's own repeats, a single rule controls both kinds of handset: no held key means no repeats.

The order inside keyPressed matters. If a direction key makes the screen open another one, the new screen must not receive a stream of repeats meant for the old one. So show(), which every screen change passes through (enter, closeScreen, and the resume path in start), calls canvas.stopRepeat(). keyPressed starts the repeat before it calls onKey. If onKey changes the screen, show() then cancels the repeat that was just started. If I started it after onKey, the new screen would inherit it. show() can rely on canvas being set, because start() creates the View before GameBootstrap and loadGame run.

Losing the display is the other edge. A call or a system dialog can hide the canvas while a key is down, and the matching keyReleased may never arrive. Overriding hideNotify to call stopRepeat covers that. pause() and destroy() also stop it, next to stopTimer, so no repeater thread outlives the game. destroy() can in principle come before start(), and then canvas is still null, so both lines check for that.

Races are minor. The repeater task only queues work. The queued Runnable checks held != 0 before calling onKey, so a repeat queued just before a release or a screen change finds held cleared and does nothing. keyReleased, keyRepeated and the callSerially runnables all run on the display's event thread, so they do not interleave with each other.

A worked example: a left key held for one second on a handset without repeat events. Today keyPressed gives one onKey(3) and nothing follows. With the new lines, the press gives onKey(3) at once, then the repeater fires at 400, 500, 600, 700, 800, 900 and 1000 ms. That is seven more calls, eight steps in all. On a handset with repeat events, the count instead follows the platform's keyRepeated calls, each forwarded as onKey(3) while held is 3. Pressing fire while holding left gives onKey(5) once and clears the left repeat, because keyPressed calls stopRepeat before it calls onKey. A later keyReleased for left then translates to 3, which no longer equals held (0), so stopRepeat is not called.

A second example: keypad 5 (KEY_NUM5) held down. translate gives 22, which is above 4. No repeat starts, and onKey(22) is sent once, exactly as today. The soft keys give 23 and 24 and behave the same way.

The class comment for View says it shows the frame, hands the keys over and runs the ticks. I extend it to mention the repeats. The key-code comment stays above translate, where the mapping now lives. None of the public statics that other classes call changes: addScreen, openScreen, showScreen, closeScreen, refresh, flush, startTimer and stopTimer keep their signatures and effects. The stack field, which the tests read directly, is untouched.

A test should check several things. A direction key held on a handset without repeat events produces further onKey calls with the same code after the delay, and they stop after keyReleased. A fire or soft key never repeats. A direction key that changes the screen leaves no repeats on the new screen. hideNotify and pause stop the repeats. On the first press every mapped key still arrives exactly once with the same code as before, and unmapped keys still arrive not at all.

@@ -35,6 +35,10 @@
   // milliseconds between two ticks.
   private static final int TICK = 200;
 
+  // milliseconds a direction key is held before it repeats, and between two repeats.
+  private static final int REPEAT_DELAY = 400;
+  private static final int REPEAT = 100;
+
   private static Display display;
   private static View canvas;
 
@@ -72,12 +76,16 @@
   public void pause()
   {
     stopTimer();
+    if(canvas != null)
+      canvas.stopRepeat();
     saveGame();
   }
 
   public void destroy()
   {
     stopTimer();
+    if(canvas != null)
+      canvas.stopRepeat();
     saveGame();
   }
 
@@ -129,9 +137,10 @@
     stack.removeElementAt(stack.size() - 1);
   }
 
-  // draws the screen's background, then shows it.
+  // draws the screen's background, then shows it; a key held on another screen stops repeating.
   private static void show(Screen screen)
   {
+    canvas.stopRepeat();
     screen.drawBackground(backBuffer.getGraphics(), getWidth(), getHeight());
     screen.onShow();
     refresh();
@@ -235,9 +244,25 @@
     }
   }
 
-  // The canvas: it shows the frame, hands the keys to the current screen and runs its ticks.
+  // The canvas: it shows the frame, hands the keys to the current screen, repeats a held direction
+  // key and runs its ticks.
   private static final class View extends Canvas implements Runnable
   {
+    // the direction key being held, 0 when none, and the timer that repeats it where the handset
+    // does not.
+    private int held;
+    private Timer repeater;
+
+    // hands the held key to the current screen once more, on the display's thread.
+    private final Runnable repeat = new Runnable()
+    {
+      public void run()
+      {
+        if(held != 0)
+          current().onKey(held);
+      }
+    };
+
     View()
     {
       setFullScreenMode(true);
@@ -248,9 +273,40 @@
       g.drawImage(frame, 0, 0, Graphics.TOP | Graphics.LEFT);
     }
 
+    // only the directions repeat; the repeat starts before the screen gets the key, so a key that
+    // opens another screen stops its own repeat there.
+    protected void keyPressed(int keyCode)
+    {
+      int key = translate(keyCode);
+      if(key == 0)
+        return;
+      stopRepeat();
+      if(key <= 4)
+        startRepeat(key);
+      current().onKey(key);
+    }
+
+    // handsets that repeat held keys themselves.
+    protected void keyRepeated(int keyCode)
+    {
+      if(held != 0 && translate(keyCode) == held)
+        current().onKey(held);
+    }
+
+    protected void keyReleased(int keyCode)
+    {
+      if(translate(keyCode) == held)
+        stopRepeat();
+    }
+
+    protected void hideNotify()
+    {
+      stopRepeat();
+    }
+
     // the screens' key codes: 1 up, 2 down, 3 left, 4 right, 5 fire, 22 keypad 5, 23 left soft
-    // key, 24 right soft key.
-    protected void keyPressed(int keyCode)
+    // key, 24 right soft key; 0 for a key the screens do not use.
+    private int translate(int keyCode)
     {
       int key;
       if(keyCode == -6)
@@ -281,15 +337,38 @@
             key = 5;
             break;
           default:
-            return;
+            return 0;
         }
       }
-      current().onKey(key);
+      return key;
     }
 
     public void run()
     {
       current().onTick();
     }
+
+    private void startRepeat(int key)
+    {
+      held = key;
+      if(hasRepeatEvents())
+        return;
+      repeater = new Timer();
+      repeater.schedule(new TimerTask()
+      {
+        public void run()
+        {
+          display.callSerially(repeat);
+        }
+      }, REPEAT_DELAY, REPEAT);
+    }
+
+    void stopRepeat()
+    {
+      if(repeater != null)
+        repeater.cancel();
+      repeater = null;
+      held = 0;
+    }
   }
 }
